Lyric parsing and lookup give no diagnostics. A malformed time tag such as "[:30]", or an offset too large for an int, makes parse throw a bare NumberFormatException that does not say which tag caused it. A lyric whose timestamps collide silently loses lines, text with no usable tags silently yields an empty result, and getAt just returns null. Whoever investigates a lyric that shows the wrong line, or none, cannot tell what happened. We want these cases reported through standard logging, with no change to the results, exceptions or data.

The class has two jobs. parse turns LRC text into a sorted map from millisecond times to line text. getAt answers window queries against that map. Both work quietly, and several of the quiet cases are the ones a maintainer needs to see when a lyric shows up wrong on screen.

In parse, an optional offset tag is read with Integer.valueOf(m.group(1)). The pattern accepts any run of digits, so an offset like "[offset:99999999999]" overflows and throws. The time-tag loop calls Integer.valueOf on the minutes and seconds groups, which the pattern marks optional. "[:30]" therefore matches and passes null, and the comment already admits that this throws. In both places the caller gets a NumberFormatException that does not name the tag or the line it came from.

Collisions are a second blind spot. l._lines.put(tag, g7) overwrites any earlier entry at the same time. The comment calls this intended, and I keep it, but a lyric that repeats a tag loses text with no trace. Take "[00:01.00][00:05.00]A" followed by "[00:05.00]B". Today that gives keys 1000 and 5000, with 5000 holding "B", and nothing says that "A" at 5000 was dropped. Text that contains no usable tags at all gives an empty map. The player then gets null from getAt on every call, and nothing links the blank display to the parse.

I use java.util.logging from the standard library. The file has no logging today, and I do not want to reach for a library it does not already use. A private static final Logger named after the class is the usual form. Nothing outside the class can see it, so no caller is affected.

For the offset, I wrap the Integer.valueOf call in a try that logs the whole matched tag (m.group()) at WARNING together with the exception, then rethrows the same exception. Callers still get exactly the exception they get today. When the offset parses, a FINE message records the delay, because a wrong offset shifts every line and is easy to miss.

For the time tags, I wrap the minutes, seconds and fraction parsing in one try. The catch logs the single offending tag (m3.group()) and the whole tag run s at WARNING, then rethrows. The order of the parsing stays the same: min, then sec, then mil_str and mil, including the times-ten rule for two-digit fractions. mil still starts at 0 when there is no fraction, and min and sec are definitely assigned after the try, because the catch always throws. I extend the existing comment to say that the tag is logged before the exception propagates, so it stays true.

Before each put I check containsKey(tag). On a hit I count a replacement and, at FINE, log the time along with the new and old texts. I could compare the return value of put instead, but a stored null value would make that unreliable. containsKey states the intent directly. The put itself is unchanged, so the later line still wins. After the loop, an empty map logs a WARNING with the input length. Otherwise a FINE summary reports the number of tags, the resulting line count, the replacements and the offset. In the example above that reads 3 tags, 2 lines, 1 replaced, offset 0 ms, where today there is nothing.

getAt gets one diagnostic, in the branch that returns null. The player calls getAt for a single line and for a centred window on every update, so this is logged at FINE only, with time and leng. That branch sits outside the if that clamps and decrements leng, so the value logged is the one the caller passed. The window logic is not touched. Every FINE message is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. That matters because getAt probably runs on the playback timer.

Nothing else needs to change. The public signatures, the raw SortedMap, the return values and the exception types stay as they are, and the player keeps compiling and behaving the same. I considered catching the NumberFormatException and skipping the bad tag, which would arguably be friendlier. It would change behaviour callers may rely on, though, and this task is only about visibility.

A test should attach a handler to the class logger and check four things. "[:30]x" still throws NumberFormatException and emits one WARNING that contains "[:30]". "[offset:99999999999][00:01.00]a" throws and warns about the offset tag. The duplicate example still maps 5000 to "B" and logs one replacement at FINE. Plain text with no tags returns an empty Lyrics, logs the no-lines warning, and makes getAt(0, 1) return null.

@@ -10,10 +10,14 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Lyrics {
+
+    private static final Logger LOG = Logger.getLogger(Lyrics.class.getName());
 
     private SortedMap _lines = new TreeMap();
 
@@ -59,6 +63,9 @@
             }
             return r;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getAt(" + time + ", " + leng + "): no lyric lines loaded");
+            }
             return null;
         }
     }
@@ -71,7 +78,15 @@
         int delay = 0;
 
         if (m.find()) {
-            delay = Integer.valueOf(m.group(1));
+            try {
+                delay = Integer.valueOf(m.group(1));
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Unusable lyric offset tag " + m.group(), e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Applying lyric offset of " + delay + " ms");
+            }
         }
 
         Lyrics l = new Lyrics();
@@ -80,29 +95,52 @@
         m = Pattern.compile("((\\[(\\d+)?:(\\d+)?(\\.(\\d+)?)?\\])+)(.*)?[\\r\\n]?")
                 .matcher(lrc);
         Pattern m2 = Pattern.compile("\\[(\\d+)?:(\\d+)?(\\.(\\d+)?)?\\]");
+        int tagCount = 0;
+        int replaced = 0;
         while (m.find()) {
             String s = m.group(1);
             String g7 = m.group(7);
             Matcher m3 = m2.matcher(s);
             while (m3.find()) {
                 // Minutes and seconds must both be digits, else Integer.valueOf throws on the null
-                // group.
-                int min = Integer.valueOf(m3.group(1)).intValue();
-                int sec = Integer.valueOf(m3.group(2)).intValue();
+                // group. The offending tag is logged before the exception propagates.
+                int min;
+                int sec;
+                int mil = 0;
+                try {
+                    min = Integer.valueOf(m3.group(1)).intValue();
+                    sec = Integer.valueOf(m3.group(2)).intValue();
 
-                String mil_str = m3.group(4);
-                int mil = 0;
-                if (mil_str != null) {
-                    mil = Integer.valueOf(mil_str).intValue();
-                    // Two digits are hundredths: [01:02.50] gives 60000 + 2000 + 500 = 62500.
-                    if (mil_str.length() == 2)
-                        mil *= 10;
+                    String mil_str = m3.group(4);
+                    if (mil_str != null) {
+                        mil = Integer.valueOf(mil_str).intValue();
+                        // Two digits are hundredths: [01:02.50] gives 60000 + 2000 + 500 = 62500.
+                        if (mil_str.length() == 2)
+                            mil *= 10;
+                    }
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Unusable lyric time tag " + m3.group() + " in " + s, e);
+                    throw e;
                 }
 
                 int tag = min * 60 * 1000 + sec * 1000 + mil + delay;
+                if (l._lines.containsKey(tag)) {
+                    ++replaced;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Lyric time " + tag + " ms repeated; \"" + g7 + "\" replaces \""
+                                + l._lines.get(tag) + "\"");
+                    }
+                }
                 l._lines.put(tag, g7);
+                ++tagCount;
             }
 
+        }
+        if (l._lines.isEmpty()) {
+            LOG.warning("No timed lyric lines found in " + lrc.length() + " characters of input");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + tagCount + " lyric time tags into " + l._lines.size() + " lines ("
+                    + replaced + " replaced), offset " + delay + " ms");
         }
         return l;
     }
